The stanza file parser is looser than the format it describes, and it loses or misplaces stanzas without saying so. A brace followed by a comment, such as "{ # query one" or "} # end", is not recognised as a stanza boundary. A file that ends inside an open stanza still yields that half-finished stanza. A stanza with two name lines appears under both names. Each of these should be caught: brace lines with trailing comments should work, and unclosed stanzas and duplicate name lines should fail with a clear configuration error.

The constructor reads the file line by line and tracks where it is with a few local flags: stanzaStarted, stanzaHasName and the currentStanza being filled. Each line is trimmed first, then cut at the first '#', and then compared against "{" and "}" or split on "=". The comments in the loop already state some of the odd behaviour: trimming happens before the comment is cut, end of file inside an open stanza is not an error, and a second name line registers the stanza under both names. I want to remove all three, because each lets a wrong file load without complaint.

The brace problem comes from the order of two steps. Take the line "{ # query one". Trimming leaves it as it is, because the only surrounding whitespace is inside. Cutting at '#' then leaves "{ " with a trailing space. That is not equal to STANZA_START_STRING, so outside a stanza the parser throws "Stanzas must start with {". The same thing happens with "} # end" inside a stanza. The remainder "} " is not equal to "}", so it goes to the name=value branch. The StringTokenizer finds a single token, the second nextToken throws NoSuchElementException, and the user gets "lines inside of stanzas must be of the form \"name=value\"". That message points at the wrong thing. The fix is to cut the comment first and trim afterwards. A line that is only a comment still ends up empty, so the blank-line check and the comment above it still hold. A pair such as "name=q1 # note" still becomes "name=q1", because the tokens are trimmed anyway.

The end-of-file problem comes from when a stanza is registered. The put into stanzas happens the moment the name line is read, not when the stanza is closed. With "{", "name=q1", "class=x" and then end of file, the loop simply ends. The reader is closed in the finally block, and q1 is returned as a normal stanza with both pairs, even though the closing brace is missing. That may be a truncated file or a forgotten brace, and a caller such as the graph generator would then run with whatever half of the stanza survived. A stanza with no name line at end of file is dropped silently instead. Neither outcome is right.

I move registration to the point where "}" is accepted. By then the name check has already passed. I keep the name in a local, stanzaName, set alongside setName. I do that instead of reading it back from the Stanza, because the only Stanza members this class uses are setName and put, and I do not want to depend on an accessor I have not checked. After the loop, if stanzaStarted is still true, the constructor throws "Stanzas must end with }". That check sits inside the try, so the reader is still closed.

Moving the put to the close also settles the duplicate-name case. Today "{", "name=a", "name=b", "}" puts the same object into the map under "a" and then under "b". setName ends at "b", so getStanzaNames reports two names for one stanza, and getStanzas would iterate the same stanza twice. I could keep the last name, or the first, but either choice silently ignores a line the author wrote. A second name line inside one stanza is almost certainly a copy-paste mistake, so I make it an error: "Stanzas must have only one \"name\" directive". The check uses stanzaHasName, which is reset each time a "{" opens a stanza.

There is a related case with nesting. A "{" inside an open stanza means the previous stanza was never closed. Today it already fails, but only through the tokenizer, again with the name=value message. Since this change is about stanza boundaries, I give it its own check before the "}" test: "Stanzas must end with } before the next one starts". The exception type stays StanzaConfigurationException, so callers that catch it see no difference. The message now says what is actually wrong.

Some behaviour I leave alone on purpose. The stanzas field comment says a later stanza with the same name replaces the earlier one. That still holds, because the put at close time uses the same map and key, and some configuration files probably rely on overriding. I adjust that comment only to say that the map holds stanzas whose closing brace has been read. The "=" tokenizing, with its "a=b=c" quirk, has nothing to do with stanza structure, so I do not touch it. The case-sensitivity of values and the lower-casing of keys stay as they are. The name line is still stored as an ordinary pair through currentStanza.put, so getStanza("q1") returns a stanza that still holds name=q1.

The existing messages for a missing name, a line before any "{", and a line without "=" are unchanged. The tests for noname.conf, nobrace.conf and noequals.conf therefore still get their exceptions. The valid file used there, with a q1 stanza that is closed, loads exactly as before, because the put now happens at the "}" with the same key and the same object.

Putting registration at the close changes nothing observable for well-formed files. A constructor either returns a fully parsed configuration or throws, and every earlier throw abandons the map anyway. The only input whose result changes is a file that the new checks reject, or a brace line with a trailing comment that used to be rejected.

stanzaEnded is assigned but never read. I leave it as it is, since removing it is not part of this fix. I also leave the stray new File call at the top. The comment before the try currently documents the old end-of-file leniency, and it becomes false, so I replace it with one that says a stanza becomes visible only after its "}" has been read. The comment above the trim explaining the "{ # note" limitation also becomes false, so I replace it too. The inline comment about a second name line registering under both names goes away along with the put it described.

The class javadoc describes the format for users of these files. I extend it with the rules that are now enforced. A '#' starts a comment anywhere on a line, including after a brace. Stanzas cannot nest. Each stanza must be closed before the file ends. A stanza carries one name line. That way the documented format and the parser agree.

Tests should pin each case with a small file. "{ # q\nname=q1\n}\n" should load and give q1. "{\nname=q1\n} # end\n" should load too. "{\nname=q1\nclass=x\n" should throw the missing } error. "{\nclass=x\n" should also throw instead of producing an empty result. "{\nname=a\nname=b\n}\n" should throw, and a second "{" before a "}" should throw. A file with two closed stanzas both named q1 should still return the second one from getStanza, which confirms that the replacement rule survives.

@@ -15,13 +15,16 @@
  * it is the obvious way to do configuration for naked java apps.
  * <p>Basically, you have multiple stanzas, each one begins by having a { on a line and ends with a } on a line. Each stanza must contain a name="name of stanza" line and optionally you can add additional name=value pairs.
  * all lines should be either blank or of the form name=value</p>
+ * <p>Everything from a # to the end of a line is a comment, so a brace may be followed by a
+ * comment. Stanzas cannot be nested, every stanza must be closed with } before the file ends, and
+ * a stanza may carry only one name line. A stanza is only registered once its } has been read.</p>
  */
 
 public class StanzaConfiguration {
 
     /**
-     * Keyed by the value of the name line; a later stanza with the same name replaces the earlier
-     * one.
+     * Holds only stanzas whose closing } has been read, keyed by the value of the name line; a
+     * later stanza with the same name replaces the earlier one.
      */
     HashMap stanzas;
 
@@ -47,19 +50,20 @@
         boolean stanzaStarted = false;
         boolean stanzaEnded = false;
         boolean stanzaHasName = false;
+        String stanzaName = null;
         Stanza currentStanza = null;
 
-        // End of file inside an open stanza is not an error; a stanza whose name line was already
-        // read stays registered.
+        // A stanza only becomes visible once its closing } has been read, so end of file inside an
+        // open stanza is an error rather than a silently registered half stanza.
         try {
         while ((line = configReader.readLine()) != null) {
-            line = line.trim();
-            // Trimming happens before the comment is cut, so "{ # note" leaves "{ " and is not
-            // taken as a stanza start. Braces must stand alone on their line.
+            // The comment is cut before trimming, so "{ # note" and "} # end" are still taken as
+            // stanza boundaries.
             index = line.indexOf(COMMENT_CHAR);
             if (index > -1) {
                 line = line.substring(0, index);
             }
+            line = line.trim();
 
             // this comes after the comment wiping so that we can get comments on otherwise blanks lines.
             if (line.equals("")) {
@@ -73,15 +77,24 @@
                     stanzaStarted = true;
                     stanzaEnded = false;
                     stanzaHasName = false;
+                    stanzaName = null;
                     continue;
                 }
                 throw new StanzaConfigurationException("Stanzas must start with {");
+            }
+
+            // A second "{" before the "}" means the previous stanza was never closed.
+            if (line.equals(STANZA_START_STRING)) {
+                throw new StanzaConfigurationException("Stanzas must end with } before the next one starts");
             }
 
             if (line.equals(STANZA_END_STRING)) {
                 if (stanzaHasName == false) {
                     throw new StanzaConfigurationException("All stanzas must have a \"name\" directive");
                 }
+                // Only a closed stanza is registered; a later stanza with the same name still
+                // replaces the earlier one.
+                stanzas.put(stanzaName, currentStanza);
                 stanzaEnded = true;
                 stanzaStarted = false;
                 currentStanza = null;
@@ -99,9 +112,12 @@
                 // case-sensitive.
                 name = name.toLowerCase();
                 if (name.equals("name")) {
+                    // One stanza is registered under exactly one name.
+                    if (stanzaHasName) {
+                        throw new StanzaConfigurationException("Stanzas must have only one \"name\" directive");
+                    }
                     currentStanza.setName(value);
-                    // A second name line in one stanza registers it under both names.
-                    stanzas.put(value, currentStanza);
+                    stanzaName = value;
                     stanzaHasName = true;
                 }
 
@@ -110,6 +126,10 @@
             } catch (final NoSuchElementException exception) {
                 throw new StanzaConfigurationException("lines inside of stanzas must be of the form \"name=value\"");
             }
+        }
+        // Reaching the end of the file with a stanza still open means its } is missing.
+        if (stanzaStarted) {
+            throw new StanzaConfigurationException("Stanzas must end with }");
         }
         } finally {
             configReader.close();
